The five standard relationships (1 夫妻, 2 结拜, 3 情侣, 4 师徒, 5 仇人) exist only as literals inside the builder's `nexus` method. Callers have to hard-code magic ids. They also cannot ask which fixed name belongs to an id. When a server sends only a relationship name, they cannot map it back to its id.

Please expose the five ids as named values. Please also offer lookups in both directions, from id to fixed name and from fixed name to id. The builder should keep behaving and logging exactly as it does today.

Today `Builder.nexus` handles the standard relationships with a chain of five `nexusid == n` branches. Each branch stores the id and overwrites the name with a hard-coded Chinese literal. The final `else` repeats the same five literals in a long `||` of `equals` calls, so it can log when a non-standard id arrives with a standard name. The id-to-name table therefore appears twice in the method and nowhere else. Code that builds a `RoleFriend`, such as the SDK adapter that fills a `roleFriendList`, probably has to write `nexus(1, ...)` with a bare number. It has no way to ask this class what the numbers mean.

The smallest useful addition is a set of public `int` constants for the five ids plus two public static lookups. `nexusNameOf(int)` returns the fixed name for ids 1 to 5 and `null` otherwise. `nexusIdOf(String)` returns the id of a fixed name and 0 otherwise. Zero works as the "not standard" answer because the field comments say a valid `nexusid` must be greater than 0, so 0 never collides with a real id. One private array holds the five names in id order, which makes the table live in one place.

With the lookups in place, `nexus` can use them instead of its own copies. The five branches collapse into one: if `nexusNameOf(nexusid)` is non-null, store the id with that name. The `else` keeps its current shape, but its mismatch test becomes `nexusIdOf(nexusname) > 0`. That is true exactly when the name is one of the five literals, the same condition as the old `||` chain. A `null` name is safe because the loop calls `equals` on the array element, not on the argument. The existing comments inside `nexus` stay accurate: ids 1 to 5 still ignore the given name, and the `else` is still reached only for ids outside 1 to 5.

I considered an enum for the relationships. The builder takes `int nexusid` and the entity stores an `int`, though, and the `nexus(int, String)` signature is what callers already use. An enum would either force a second `nexus` overload or leave callers converting back and forth. Plain constants slot straight into the existing call. I also keep the `nexusid <= 0` check where it is, so `nexus(0, "夫妻")` still logs twice: once for the id and once for the name mismatch.

Some examples show behaviour is unchanged. `nexus(3, "x")` today stores 3 and "情侣". Under the new lines `nexusNameOf(3)` is "情侣", so it stores the same pair and logs nothing. `nexus(7, "师徒")` today skips the five branches, logs "nexusname is error" once, and stores 7 with "师徒". Under the new lines `nexusNameOf(7)` is null and `nexusIdOf("师徒")` is 4, which is greater than 0. It logs the same message once and stores the same pair. `nexus(9, "同门")` logs nothing in both versions and keeps the caller's name.

The bounds need care. `nexusNameOf` must reject anything below `NEXUS_SPOUSE` or above `NEXUS_ENEMY` before indexing, so 0, negatives and 6 return `null` rather than throwing. `nexusIdOf` must compare exactly, with no trimming or case folding. The old check used plain `equals`, and loosening it would start logging for names it never logged for. The array stays private so nobody can rewrite the fixed names at runtime.

The class header comment says of `nexus` only that it pairs the id with a name and swaps in a fixed name for ids 1 to 5. I extend it to mention the named ids and the two lookups, so it stays a true summary of the class. Nothing else in the file changes. The getters, `build()` and the private constructors are untouched, and the builder's setters keep their names and signatures.

A test should pin down several things. `nexusNameOf` should return each of the five names for 1 to 5 and `null` for 0, -1 and 6. `nexusIdOf` should return 1 to 5 for the five names and 0 for `null`, an empty string and an unrelated name. For every id 1 to 5, `nexusIdOf(nexusNameOf(id))` should equal the id. Built objects must still carry the forced fixed name for standard ids and the caller's name otherwise. Because the constants are compile-time values, a test should also assert that each one equals its literal number, so a renumbering would be caught.

@@ -1,7 +1,8 @@
 /*
  * Describes one social link of a game role: the role id, an intimacy value, and a relationship id
  * with its name. Instances come from the nested Builder. Its nexus method pairs the id with a name
- * and swaps in a fixed name for ids 1 to 5.
+ * and swaps in a fixed name for ids 1 to 5. Those five ids are available as named constants, and
+ * nexusNameOf / nexusIdOf translate between a standard id and its fixed name.
  */
 package com.brirator.core.common.entity;
 
@@ -12,6 +13,15 @@
     private long intimacy;       //好友或陌生人，好友为大于0的游戏用户角色id，陌生人为0，重要：如果数据返回陌生人则intimacy只能为0，不能为其他值。
     private int nexusid;         //社交关系1夫妻、2结拜、3情侣、4师徒、5仇人  必须为大于0的整数
     private String nexusname;    //社交关系名称
+
+    public static final int NEXUS_SPOUSE = 1;            //夫妻
+    public static final int NEXUS_SWORN = 2;             //结拜
+    public static final int NEXUS_LOVER = 3;             //情侣
+    public static final int NEXUS_MASTER_APPRENTICE = 4; //师徒
+    public static final int NEXUS_ENEMY = 5;             //仇人
+
+    // Fixed names in id order: index i holds the name for id i + 1.
+    private static final String[] NEXUS_NAMES = {"夫妻", "结拜", "情侣", "师徒", "仇人"};
 
     private RoleFriend() {
     }
@@ -38,6 +48,34 @@
 
     public String getNexusname() {
         return nexusname;
+    }
+
+    /**
+     * 标准社交关系名称
+     *
+     * @param nexusid 社交关系id
+     * @return the fixed name for ids 1 to 5, or null for any other id
+     */
+    public static String nexusNameOf(int nexusid) {
+        if (nexusid < NEXUS_SPOUSE || nexusid > NEXUS_ENEMY) {
+            return null;
+        }
+        return NEXUS_NAMES[nexusid - 1];
+    }
+
+    /**
+     * 标准社交关系id
+     *
+     * @param nexusname 社交关系名称
+     * @return the id (1 to 5) of a fixed name, or 0 when the name is not one of them
+     */
+    public static int nexusIdOf(String nexusname) {
+        for (int i = 0; i < NEXUS_NAMES.length; i++) {
+            if (NEXUS_NAMES[i].equals(nexusname)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static class Builder {
@@ -75,25 +113,14 @@
                 Log.e("gamelog", "nexusid must be an integer greater than 0 >> http://open.quicksdk.net/help/detail/aid/190");
             }
 
-            if (nexusid == 1) {
+            String fixedName = nexusNameOf(nexusid);
+            if (fixedName != null) {
                 this.nexusid = nexusid;
-                this.nexusname = "夫妻";
-            } else if (nexusid == 2) {
-                this.nexusid = nexusid;
-                this.nexusname = "结拜";
-            } else if (nexusid == 3) {
-                this.nexusid = nexusid;
-                this.nexusname = "情侣";
-            } else if (nexusid == 4) {
-                this.nexusid = nexusid;
-                this.nexusname = "师徒";
-            } else if (nexusid == 5) {
-                this.nexusid = nexusid;
-                this.nexusname = "仇人";
+                this.nexusname = fixedName;
             } else {
                 // Reached only for ids outside 1 to 5, so a fixed name here means the id and the
                 // name disagree.
-                if ("夫妻".equals(nexusname) || "结拜".equals(nexusname) || "情侣".equals(nexusname) || "师徒".equals(nexusname) || "仇人".equals(nexusname)) {
+                if (nexusIdOf(nexusname) > 0) {
                     Log.e("gamelog", "nexusname is error >> http://open.quicksdk.net/help/detail/aid/190");
                 }
 
